A multi-zone ad shown in an Activity is sized from its "frame" zone and its zones are placed inside that frame. These positions only make sense in the orientation the ad was designed for. Today the Activity follows whatever orientation the device is in, so a rotated screen can misplace or clip the zones. An ad should be able to say it wants portrait or landscape and have the Activity held in that orientation while it is shown. Ads that do not say, or that give an unrecognised value, should behave exactly as they do now.

Today `show` builds a `ManagedViewsLayout` and starts a `MultiViewController` on it. It reads the optional "frame" zone and uses it to pick layout params: full-screen params when the frame is absent, otherwise params from `ViewUtil.createFrameParams` plus the zone background. It then calls `activity.setContentView` and adds one `ZoneWebView` per entry in "zones". Nothing in `show` or `hide` touches the Activity's orientation, so the screen follows the device and the host's manifest settings.

That is a real gap for this format. `ViewUtil.createFrameParams(context, frame)` and each `ZoneWebView.create(context, permissions, z)` probably place things from zone coordinates chosen for one screen shape. A frame laid out for a tall screen and shown on a wide one will be clipped or badly placed. Only the ad knows which shape it was built for, so the ad should be able to ask for it. The helper already reads per-ad settings through `this.ad.getOverridedParameterValue(name, type)`, so a new optional string parameter "orientation" fits the existing pattern.

I accept two values, "portrait" and "landscape". I match them with `equalsIgnoreCase` after trimming, so small formatting differences from the ad definition do not matter. They map to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which are passed to `activity.setRequestedOrientation`. A null value and any other string both leave the orientation alone. That keeps every ad that lacks the parameter on exactly today's path, and a typo cannot force some odd orientation. I considered also accepting raw `ActivityInfo` integers. That would tie the ad definition to platform constants and let an ad ask for sensor or reverse modes this layout was never meant for, so plain names are the smaller and safer choice.

The lookup goes into a small private method, `applyRequestedOrientation`, called at the very top of `show`, before the layout is built and before `setContentView`. Calling it early means the content is attached after the orientation request rather than before. It also keeps `show` readable, since `show` already branches on "frame" and "zones". The parameter name sits in a private constant next to the fields, with a comment that states the accepted values. The class header comment describes what `show` does step by step, so I extend it to mention the orientation lock; otherwise it would be incomplete.

I do not restore the previous orientation in `hide`. `hide` destroys the controller and finishes the Activity unless it is already finishing. The requested orientation belongs to that Activity and ends with it. Restoring it just before `finish` could only cause a visible rotation on an Activity that is about to close.

One edge case needs care. If the hosting Activity does not declare that it handles orientation changes itself, `setRequestedOrientation` can make the platform recreate the Activity. The hosting Activity is probably dedicated to ad display and probably declares its config changes, but that still has to be checked in its manifest entry. If it does not, the lock would re-run the creation path. In either case nothing new happens for ads without the parameter.

For a concrete example, take an ad whose "orientation" is "Landscape", with a frame and two zones, shown while the device is held upright. Today the value is never read. The Activity stays portrait and the frame params are applied to a portrait window. With the change, the trimmed, case-insensitive match selects `SCREEN_ORIENTATION_LANDSCAPE`. The Activity is asked to go landscape before the layout is attached, and the two `ZoneWebView`s are added to it as before. Now take an ad with "orientation" set to "upside-down", or with no such parameter. Under both the present and the new lines, `setRequestedOrientation` is never called and the Activity keeps its current behaviour.

Nothing else in the flow moves. The frame and zones handling, the "shown" format event and `onShow` still run in the same order. `hide` is untouched. No public names change, and the constructor and the `activity` field initialiser stay as they are. The only new dependency is `android.content.pm.ActivityInfo`, which is platform API, so the import list grows by that one line.

A test should run `show` with a mocked ad and a spied Activity. With "portrait" and "landscape" in various casings and with surrounding spaces, `setRequestedOrientation` should receive the matching constant exactly once. With a null value and with an unknown string, it should never be called. The test should also confirm that "shown" is still reported in every case, so the new lookup cannot keep an ad from being counted as displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-zone ad as the content of an Activity. show builds a ManagedViewsLayout, starts a
  * MultiViewController on it, sizes it from the ad's optional "frame" zone, then adds one
- * ZoneWebView per "zones" entry before reporting "shown". hide destroys the controller and
- * finishes the Activity.
+ * ZoneWebView per "zones" entry before reporting "shown". Before any of that, show locks the
+ * Activity to the orientation named by the ad's optional "orientation" parameter, if it names
+ * one it knows. hide destroys the controller and finishes the Activity.
  */
 package io.presage.formats.multiwebviews;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.widget.FrameLayout;
 
 import io.presage.ads.NewAd;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ActivityMultiViewHelper extends NewAdViewer {
+
+    /**
+     * Optional ad parameter that locks the Activity to one orientation while the ad is shown.
+     * Accepted values are "portrait" and "landscape", ignoring case and surrounding spaces;
+     * anything else leaves the orientation as it is.
+     */
+    private static final String ORIENTATION_PARAM = "orientation";
 
     /**
      * Field initialisers run after the superclass constructor returns, so this reads the context
@@ -38,6 +47,7 @@
 
     @Override
     public void show() {
+        applyRequestedOrientation();
         container = new ManagedViewsLayout(this.context);
         multiViewController = new MultiViewController(ad, container, permissions);
         multiViewController.start();
@@ -65,6 +75,24 @@
         this.onShow();
     }
 
+    /**
+     * Locks the Activity to the orientation named by the ad, if any. Frame and zone positions are
+     * laid out for one orientation, so a rotated screen would misplace them. The lock is not
+     * undone in hide because it ends with the Activity.
+     */
+    private void applyRequestedOrientation() {
+        String orientation = this.ad.getOverridedParameterValue(ORIENTATION_PARAM, String.class);
+        if (orientation == null) {
+            return;
+        }
+        orientation = orientation.trim();
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("landscape".equalsIgnoreCase(orientation)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     @Override
     public void hide() {
         if (multiViewController != null) {
